Refreshing the signed-in member's tickets says nothing about how it went. A caller that asks for a refresh cannot tell whether new tickets arrived, the service gave no usable answer, or no account was there to ask for. A screen therefore cannot offer a retry, ask for a sign-in, or redraw at the right moment.

Let a caller of refresh learn, if it wants to, when the refresh has ended and which of these three happened, with the tickets when they arrived. Callers that ignore the outcome, and everyone using fetchTickets, must see no difference.

Today refresh calls load with an empty lambda, so whatever load learns is thrown away. The comment there says it plainly: the only effect is that a successful load replaces the cached list. When the load does not succeed there is no effect at all, and a caller has nothing to wait for and nothing to read afterwards.

Handing the existing callback out through refresh would not be enough. load delivers a List<Ticket>, and it uses an empty list for three different situations: the user id or token is missing, the load failed, or the member really has no tickets. The last is a real answer that gets cached, while the first two leave the cache alone. The distinction is known inside load at the moment it invokes the callback, and it is lost exactly there.

So I want load itself to deliver an outcome rather than a list. A small sealed class, TicketRefreshResult, fits: Loaded carries the tickets, while Failed and SignedOut carry nothing. A Boolean would merge the missing account with the failed request, and those call for different reactions, a sign-in or a retry. A nullable list has the same defect. An enum could name the three cases, but then the caller would have to go back through fetchTickets for the list, and only Loaded has a list to give. A sealed class also lets a caller write an exhaustive when.

fetchTickets keeps its contract by translating at its own call to load: a Loaded result yields its tickets, and anything else yields emptyList(). I leave its signature alone because it is an override, and the interface behind it probably has other implementations that know nothing of these outcomes. refresh gets an optional onFinished parameter that defaults to doing nothing. ProviderRefreshRunnable calls provider?.refresh() with no argument, and that still compiles and behaves as now. I add JvmOverloads so that the parameterless method also continues to exist for any Java caller.

Take a member with two cached tickets whose refresh runs into an IOException. Under the present lines loaded is null, the cache still holds the two tickets, and the lambda from refresh receives an empty list that it ignores. Under the new lines the cache still holds the two tickets and onFinished receives Failed. If fetchTickets had started that same failing load with nothing cached, its callback would get an empty list both before and after.

Now take a reply that parses to an empty ticket list. Presently the empty list is cached and passed on, which looks the same to a callback as the failure above. With the change the empty list is cached just the same, but onFinished gets Loaded with zero tickets. With a null token, the present code passes an empty list at once; the new code passes SignedOut to refresh's callback, and fetchTickets still turns that into an empty list.

Threading deserves a sentence in the documentation of refresh. The missing-account case answers before load returns, on the calling thread, while the other two are posted through mainHandler. I keep that difference, because posting the early answer would change when fetchTickets calls back. In the posted block the cache is written before the callback runs, so a caller that reacts to Loaded by calling fetchTickets gets the new list. The catch covers only IOException, so a reply that cannot be parsed probably still escapes the thread without any outcome; that is existing behaviour, and I leave it out of this change.

A test should pin each outcome of refresh: a successful reply with tickets, a successful empty reply, a failed request with an already filled cache, and a missing user id or token. For the last two it should also check that the cached list survives. Alongside these, fetchTickets with an unset cache should still give an empty list for both the failure and the missing account, and refresh() without an argument should still replace the cached list when it succeeds.

@@ -20,6 +20,19 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
+/** What became of a ticket refresh. */
+sealed class TicketRefreshResult {
+
+    /** The tickets arrived and are now the cached list; [tickets] is empty if there are none. */
+    class Loaded(val tickets: List<Ticket>) : TicketRefreshResult()
+
+    /** The request gave no usable answer; the cached list was left alone. */
+    object Failed : TicketRefreshResult()
+
+    /** The user id or token is missing; nothing was requested and the cached list was left alone. */
+    object SignedOut : TicketRefreshResult()
+}
+
 /**
  * The signed-in Showclix member's tickets, fetched from the Showclix ticket API and kept until
  * refreshed or cleared.
@@ -39,29 +52,37 @@
         if (known != null) {
             callback(known)
         } else {
-            load(callback)
+            // Whoever fetches only wants a list, so every outcome without tickets is an empty one.
+            load { result ->
+                callback((result as? TicketRefreshResult.Loaded)?.tickets ?: emptyList())
+            }
         }
     }
 
-    /** Fetches the tickets again, for the account just signed in. */
-    fun refresh() {
-        // The callback does nothing, so the only effect is that a successful load replaces the
-        // cached list.
-        load {}
+    /**
+     * Fetches the tickets again, for the account just signed in. A successful load replaces the
+     * cached list.
+     *
+     * [onFinished] is told the outcome: on the main thread once the request has ended, or at once
+     * on the calling thread if no account is signed in.
+     */
+    @JvmOverloads
+    fun refresh(onFinished: (TicketRefreshResult) -> Unit = {}) {
+        load(onFinished)
     }
 
     override fun clearTickets() {
         tickets = null
     }
 
-    private fun load(callback: (List<Ticket>) -> Unit) {
+    private fun load(callback: (TicketRefreshResult) -> Unit) {
         val account = FavoritesManager.getInstance(appContext)
         val userId = account.userId
         val token = account.token
-        // Without both values the callback gets an empty list at once, on the calling thread, and
-        // the cache stays unset.
+        // Without both values the callback gets SignedOut at once, on the calling thread, and the
+        // cache is left alone.
         if (userId == null || token == null) {
-            callback(emptyList())
+            callback(TicketRefreshResult.SignedOut)
             return
         }
         // Each load starts its own thread, so fetches made before the first answer each send a
@@ -76,10 +97,14 @@
                 null
             }
             // The cache is written on the main thread; a failed load (non-2xx status or
-            // IOException) keeps the old cache and hands the callback an empty list.
+            // IOException) keeps the old cache and hands the callback Failed.
             mainHandler.post {
-                loaded?.let { tickets = it }
-                callback(loaded ?: emptyList())
+                if (loaded != null) {
+                    tickets = loaded
+                    callback(TicketRefreshResult.Loaded(loaded))
+                } else {
+                    callback(TicketRefreshResult.Failed)
+                }
             }
         }
     }
